AdEventForwarder schedules main-thread work for every show-time callback (click, dismissal, display, failed show and impression), even when the app has set no listener that could receive it. Each scheduled callback also keeps the whole forwarder, with its context and load request, reachable until the main thread gets to it. Callbacks nobody is listening for should put no work on the main thread, and a pending callback should hold only what it needs to deliver. Listener order, main-thread delivery, click and impression tracking, and reload behaviour must stay as they are.

AdEventForwarder relays SSP callbacks to two optional listeners, adListener and newAdListener. In onAdClicked, onAdDismissed, onAdDisplayed and onAdFailedToShow, it calls TaskRunner.runOnMainThread with a lambda that makes a safe call on adListener and then on newAdListener. onAdImpression does the same with newAdListener alone. The null checks therefore sit inside the lambda, so they only run once the main thread has picked the task up.

That placement is the first problem. When both listeners are null, the forwarder still allocates a lambda and hands it to TaskRunner, and the main thread runs a task that performs two null checks and ends. The main thread also draws the app's UI, and these callbacks arrive just when an ad is opening or closing, which is a poor moment to give it empty work.

The second problem is what the lambda captures. adListener and newAdListener are properties, so a lambda that reads them captures the forwarder itself. The header comment says that the constructor captures the whole load request, and the calls next to these lambdas use context, adUnit and sspAdapter from it. While the main thread is busy, each waiting task keeps all of that reachable, although it needs at most two listener references and, for a failed show, the error.

Both constructor parameters are declared as private val, and that makes an early check safe. A listener that is null when the SSP delivers the callback is still null when the task would run, so deciding on the calling thread gives the same answer as deciding later. If they were mutable, moving the check forward could drop a notification for a listener set in between, but that cannot happen here.

I want one private helper, notifyListeners, that copies the two properties into locals, returns if both are null, and otherwise posts a single task that works from the locals. The four callbacks that notify both listeners then differ only in the listener method they name. Writing the copies and the check out in each callback would also work, but the capture rule is easy to break by accident: one property read inside the lambda brings the forwarder back. I would rather keep that rule in one documented place.

The helper takes two function parameters, one for each listener type, because CrackleAdListener and CrackleNewAdListener are passed as separate types and I have no reason to assume that they share a parent. As an ordinary function, the helper would make the posted task hold references to those two function values. Marking it inline folds their bodies into the posted task. The parameters have to be crossinline, because they are invoked inside another lambda, where a non-local return from the callback would make no sense.

I also consider a small separate class that holds just the two listeners and does the posting. It would make the capture problem impossible by construction, but it would need one more object for every load attempt that has a listener, including attempts that fail and never show anything. For a change meant to reduce work, that is the wrong trade. Another option is to call the listeners directly when the callback already arrives on the main thread. That could change when the app's code runs relative to the SSP's own code, so I leave the choice of how to run the task to TaskRunner.

onAdImpression does not go through the helper, because only newAdListener receives impressions. It needs its own check, and that check has to look at newAdListener rather than at whether any listener exists. With adListener set and newAdListener null, the present code posts a task that can do nothing, and a shared check for any listener would keep that waste. Returning early when newAdListener is null covers this case, and the comment there should say so.

Take a click with both listeners null. Today onAdClicked posts one task, the task makes two safe calls on null, and AdStatsTracker.recordClick runs on the calling thread. With the helper, no task is posted and recordClick still runs, because the early return leaves notifyListeners and not onAdClicked. This matters because the helper is inline: a plain return inside an inline function's own body ends only that function, so the click statistics are not skipped.

Now take one ad that is displayed, records an impression, is clicked and is dismissed, with only adListener set. Today that makes four calls to runOnMainThread, and the impression call has nothing to deliver. With the new code it makes three. With no listeners at all, the count goes from four to zero. With both set it stays at four, each task reaches the same listeners as before, and the gain is only that the waiting tasks no longer hold the forwarder.

Order has to survive in two respects. Inside the task, adListener is still called before newAdListener, and if adListener throws, newAdListener is still not reached, exactly as now. Around the task, onAdDismissed and onAdFailedToShow still make their reload decision before the notification is posted, and onAdDisplayed still tracks the impression first. I leave those statements where they are, since starting the reload later would be a change in behaviour and not just a saving.

In onAdFailedToShow, the two function arguments use adsError, so the posted task captures it along with the listeners. That is intended, because the error has to reach the app unchanged. It also shows the limit of the helper: a caller that used a property such as context in its argument would capture the forwarder again. The helper's comment should state that the arguments may use only the listener they are given and values local to the callback.

The header comment says that every app-facing callback is posted through TaskRunner.runOnMainThread. That becomes incomplete once callbacks without a receiver are not posted, so it needs to mention the condition and what a posted callback refers to. The comment above onAdClicked stays accurate: listeners are notified through the main thread in the same order, and the click is recorded on the calling thread. No signature that other code uses changes, because the helper is private and the constructor keeps its parameters.

A test should pin down the number of posted tasks and the calls received for each combination of listeners: none, only adListener, only newAdListener, and both. The impression case with only adListener deserves its own check, as does the click being recorded when there is no listener. For both listeners, the test should assert the order and that the same AdsError instance reaches each of them. Whether TaskRunner can be replaced or observed in a unit test still has to be checked; if it cannot, the count probably has to be taken from the main looper's queue in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks of one SSP load attempt for an ad unit, relays them to the app's two
  * optional listeners, and on load outcomes drives the rewarded-interstitial loader and the stats
- * trackers. Every app-facing callback is posted through TaskRunner.runOnMainThread, while
- * counters, stats and loader calls run on whichever thread delivered the callback. The constructor
+ * trackers. Every app-facing callback is posted through TaskRunner.runOnMainThread, and only when
+ * there is a listener to receive it, while counters, stats and loader calls run on whichever
+ * thread delivered the callback. A posted callback refers only to the listeners and, for a failed
+ * show, to the error, so a busy main thread does not keep this forwarder reachable. The constructor
  * captures the whole load request so that a failure can restart loading with identical arguments.
  * loadedFlag is the same AtomicBoolean handed to retryLoad, so the outcome of this attempt is
  * visible there.
@@ -49,14 +51,45 @@
 ) : CrackleNewAdListener {
 
     /**
+     * Posts one main-thread task that notifies adListener and then newAdListener, or posts nothing
+     * when neither is set.
+     *
+     * The listeners are copied to locals because a lambda that reads them as properties captures
+     * this forwarder, and with it the context and the rest of the load request, until the main
+     * thread gets to the task. For the same reason the functions passed in must use only the
+     * listener they are given and values local to the callback. The function is inline so that
+     * their bodies become part of the posted task instead of separate function objects.
+     */
+    private inline fun notifyListeners(
+        crossinline notifyAdListener: (CrackleAdListener) -> Unit,
+        crossinline notifyNewAdListener: (CrackleNewAdListener) -> Unit
+    ) {
+        // Both properties are read-only, so a check made here still holds when the task runs.
+        val currentAdListener = adListener
+        val currentNewAdListener = newAdListener
+        if (currentAdListener == null && currentNewAdListener == null) {
+            return
+        }
+        TaskRunner.runOnMainThread {
+            if (currentAdListener != null) {
+                notifyAdListener(currentAdListener)
+            }
+            if (currentNewAdListener != null) {
+                notifyNewAdListener(currentNewAdListener)
+            }
+        }
+    }
+
+    /**
      * Listeners are notified through the main thread, adListener before newAdListener, while the
      * click itself is recorded directly on the calling thread.
      */
     override fun onAdClicked() {
-        TaskRunner.runOnMainThread {
-            adListener?.onAdClicked()
-            newAdListener?.onAdClicked()
-        }
+        notifyListeners(
+            notifyAdListener = { listener -> listener.onAdClicked() },
+            notifyNewAdListener = { listener -> listener.onAdClicked() }
+        )
+        // Recorded whether or not the app has a listener.
         AdStatsTracker.recordClick(context, placementId, sspAdapter)
     }
 
@@ -66,20 +99,20 @@
         if (AdCacheManager.shouldReload(adUnit, false)) {
             CrackleRewardedInterstitialAd.loader.reloadAd(context, adUnit, adType, isRewarded, revenue)
         }
-        TaskRunner.runOnMainThread {
-            adListener?.onAdDismissed()
-            newAdListener?.onAdDismissed()
-        }
+        notifyListeners(
+            notifyAdListener = { listener -> listener.onAdDismissed() },
+            notifyNewAdListener = { listener -> listener.onAdDismissed() }
+        )
     }
 
     override fun onAdDisplayed() {
         // The impression is tracked with adUnit.revenue, not with the revenue passed to the
         // constructor.
         ImpressionTracker.trackImpression(adUnit.revenue, adUnit.adUnitId)
-        TaskRunner.runOnMainThread {
-            adListener?.onAdDisplayed()
-            newAdListener?.onAdDisplayed()
-        }
+        notifyListeners(
+            notifyAdListener = { listener -> listener.onAdDisplayed() },
+            notifyNewAdListener = { listener -> listener.onAdDisplayed() }
+        )
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
@@ -168,16 +201,19 @@
         if (AdCacheManager.shouldReload(adUnit, false)) {
             CrackleRewardedInterstitialAd.loader.reloadAd(context, adUnit, adType, isRewarded, revenue)
         }
+        notifyListeners(
+            notifyAdListener = { listener -> listener.onAdFailedToShow(adsError) },
+            notifyNewAdListener = { listener -> listener.onAdFailedToShow(adsError) }
+        )
+    }
+
+    override fun onAdImpression() {
+        // Only newAdListener receives impressions; adListener gets no impression callback, so
+        // nothing is posted when newAdListener is absent, even if adListener is set. The local
+        // copy keeps the posted task from capturing this forwarder, as in notifyListeners.
+        val listener = newAdListener ?: return
         TaskRunner.runOnMainThread {
-            adListener?.onAdFailedToShow(adsError)
-            newAdListener?.onAdFailedToShow(adsError)
-        }
-    }
-
-    override fun onAdImpression() {
-        // Only newAdListener receives impressions; adListener gets no impression callback.
-        TaskRunner.runOnMainThread {
-            newAdListener?.onAdImpression()
+            listener.onAdImpression()
         }
     }
 
